Our React Native error and download reports are all-or-nothing. If the cache info attached to a bundle error can't be serialized, the whole error report is dropped. If a download event carries one number or a network cost detail that can't be converted, the exception escapes and that download is never reported. The broken cases are the ones we most want to hear about. One unreadable part should cost only that part: the report still goes out, the part is treated as if it were absent, and the log says what was unreadable. Well-formed events must report exactly as they do today.

Both reporting paths share a weakness: optional detail is read on the same line of execution as the report it decorates. In the error listener, the cache info is serialized just before rnErrorData.report(), inside one try whose catch sits after the report call. If getCacheInfo or the JSON conversion throws, control jumps past report() and the error never leaves the device, even though the timestamp is already set and the cache info is only extra context.

The download path is more exposed. netCostDetail goes through data.getObject into an RNDownloadCost, and eight numeric fields are read with getLongValue, getIntValue, getLong and getInteger in the middle of the TechRnDownload builder chain. Those fastjson getters tolerate a missing key, but they throw an unchecked exception when a value is present and cannot be converted. A throw in the middle of the chain means techRnDownload is never assigned, so nothing can be reported, and the exception travels on to whoever delivered the event. What that caller does with it still has to be checked, but a reporting hook is a poor place to raise it.

Take an event whose cost is 350 and whose patchCost is the string "12ms". Today getLongValue returns 350 for cost, then getLong throws on "12ms" and the usable cost is lost with everything else. With the new reading, cost is still 350, patchCost becomes null, which is what an absent patchCost already gives, and the chain runs to its end. Likewise, a netCostDetail holding the plain text "n/a" makes getObject throw today; afterwards downloadCost is null and the timings are skipped, just as when the detail is missing.

I could wrap the whole download branch in a single try, as the error listener does. That would stop the exception escaping but would still discard the report, which is the real loss. A try around each field in place would work but would break the builder chain into a long run of temporaries. A small private helper that takes the key, the getter and a fallback keeps the chain readable. Passing data::getLongValue and its siblings means the same fastjson conversions run as now, so a well-formed value gives the same result and a missing one keeps its present default.

The fallbacks follow the rule the existing comment states. Fields read with getLongValue or getIntValue fall back to 0, and those read with getLong or getInteger fall back to null, which the setters already receive for missing keys. I don't want to invent a marker such as -1, because whatever consumes these numbers probably has no meaning for it. The cost is that a report alone cannot distinguish a malformed field from an absent one, so the helper logs the key and the exception message through rnTag.

The helper catches RuntimeException only. The getters declare nothing checked, and an Error such as running out of memory should not be disguised as a bad field. For the cache info I keep a local try with catch Exception instead of the helper: it isn't a keyed field, and the enclosing block already handles Exception, so I needn't assume what getCacheInfo declares. When it fails, setRNInfo is simply not called, the same state as when there is no cache at all.

Two comments need to move with the behaviour. The one on downloadCost says it is null when netCostDetail is absent, and the one before the network timings says they are added only when the detail was present; both now have to cover a detail that cannot be parsed. The note on defaults should also say that unreadable numbers take the same values. The constructor and reinitLoader, which other code calls, are not involved.

A test should deliver an event with "12ms" in patchCost and check that a report goes out with the other fields intact and patchCost null. A second should put plain text in netCostDetail and expect a report without timings. A third should make the cache info throw and expect the error report to be sent regardless. A fully valid event belongs beside them, to pin that its values pass through untouched.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import storage.JsonUtils;
 import storage.PreferenceStore;
@@ -285,7 +286,13 @@
                     rnErrorData.setTimestamp(System.currentTimeMillis());
 
                     if (iBundleCache != null) {
-                        rnErrorData.setRNInfo(JsonUtils.toJson(iBundleCache.getCacheInfo()));
+                        // The cache info is only extra detail, so the error is still reported
+                        // without it when it cannot be read or serialized.
+                        try {
+                            rnErrorData.setRNInfo(JsonUtils.toJson(iBundleCache.getCacheInfo()));
+                        } catch (Exception e) {
+                            ReactTags.rnTag.info("rn error report without cache info: " + e.getMessage());
+                        }
                     }
                     rnErrorData.report();
                 } catch (Exception e) {
@@ -328,34 +335,37 @@
                     String bundleVersion = data.getString("bundleVersion");
                     String oldHash = data.getString("oldHash");
                     String patchHash = data.getString("patchHash");
-                    // Parsed into RNDownloadCost; it is null when netCostDetail is absent.
-                    RNDownloadCost downloadCost = data.getObject("netCostDetail", RNDownloadCost.class);
+                    // Parsed into RNDownloadCost; it is null when netCostDetail is absent or
+                    // cannot be parsed.
+                    RNDownloadCost downloadCost = readField("netCostDetail",
+                            key -> data.getObject(key, RNDownloadCost.class), null);
                     // Missing or empty strings are sent as the text null, except code, which
                     // defaults to 0, and sourceType, which defaults to empty. Fields read with
                     // getLongValue or getIntValue default to 0. Fields read with getLong or
                     // getInteger pass null through, and oldHash and patchHash are passed as read.
+                    // A number that cannot be converted is sent as if it were missing.
                     TechRnDownload techRnDownload = new TechRnDownload()
                             .setAddr_2(TextUtils.isEmpty(url) ? "null" : url)
                             .setHash_2(TextUtils.isEmpty(hash) ? "null" : hash)
                             .setRes_2(TextUtils.isEmpty(res) ? "null" : res)
                             .setNetStatus(TextUtils.isEmpty(netStatus) ? "null" : netStatus)
-                            .setCost(data.getLongValue("cost"))
+                            .setCost(readField("cost", data::getLongValue, 0L))
                             .setModule_2(TextUtils.isEmpty(module) ? "null" : module)
                             .setCode_2(TextUtils.isEmpty(code) ? "0" : code)
                             .setMsg_2(TextUtils.isEmpty(msg) ? "null" : msg)
                             .setBundleVersion(TextUtils.isEmpty(bundleVersion) ? "null" : bundleVersion)
                             .setSourceType(TextUtils.isEmpty(sourceType) ? "" : sourceType)
-                            .setUsePatch(data.getIntValue("usePatch"))
-                            .setPatchCost(data.getLong("patchCost"))
-                            .isPatchGray(data.getInteger("patchGray"))
-                            .setDeCompressionCost(data.getLong("dCompressCost"))
-                            .setDownloadType(data.getIntValue("downloadScene"))
-                            .setNetworkDownloadCost(data.getLong("networkCost"))
-                            .setTimestamp(data.getLongValue("timestamp"))
+                            .setUsePatch(readField("usePatch", data::getIntValue, 0))
+                            .setPatchCost(readField("patchCost", data::getLong, null))
+                            .isPatchGray(readField("patchGray", data::getInteger, null))
+                            .setDeCompressionCost(readField("dCompressCost", data::getLong, null))
+                            .setDownloadType(readField("downloadScene", data::getIntValue, 0))
+                            .setNetworkDownloadCost(readField("networkCost", data::getLong, null))
+                            .setTimestamp(readField("timestamp", data::getLongValue, 0L))
                             .setOldHash(oldHash)
                             .setPatchHash(patchHash);
                     // Network phase timings (transmit, TCP, TLS, DNS) are added only when
-                    // netCostDetail was present.
+                    // netCostDetail was present and could be parsed.
                     if (downloadCost != null){
                         techRnDownload.setTransmitCost(downloadCost.getTranslateCost())
                                 .setTcpCost(downloadCost.getTcpCost())
@@ -590,6 +600,19 @@
     }
 
     /**
+     * Reads one field of a reported event. A value that cannot be converted is logged and replaced
+     * by the fallback, so one malformed field does not cost the whole report.
+     */
+    private static <T> T readField(String key, Function<String, T> getter, T fallback) {
+        try {
+            return getter.apply(key);
+        } catch (RuntimeException e) {
+            ReactTags.rnTag.info("unreadable rn event field " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * Registers bundles from assets for six module names; the AIAgent module loads from the
      * NewAIAgent folder. The two boolean flags differ per bundle, and ProductCenter is the only
      * one with the first flag false.
